Pinned room shortcuts don't follow the room list. When a user leaves a room, its dynamic shortcut goes away, but one pinned to the home screen stays active and still points at that room. In the other direction, pinned shortcuts disabled on sign-out or while a PIN code is set are never explicitly enabled again, so they can stay dead for a room the user is in. At each room list change without a PIN code, pinned shortcuts of rooms no longer joined should be disabled, without the sign-out message, and disabled ones of joined rooms should work again, wherever the room is in the list. Sign-out behaviour stays as is.

The class treats the two kinds of launcher shortcut unequally. `createShortcuts` compares the dynamic shortcuts with `roomIds`, the ids of the joined rooms, and passes the surplus to `removeDynamicShortcuts`. Pinned shortcuts are looked at only in `clearShortcuts`, which disables all of them because the app can't remove what the user has pinned. So the ordinary path, a room list change with no PIN code set, never considers pinned shortcuts at all.

This leaves two gaps. The first is the room that has been left: its dynamic entry is removed, but `removeDynamicShortcuts` does nothing to a pinned copy, which stays enabled on the home screen. The second is the way back. `clearShortcuts` disables pinned shortcuts, and the header comment says that the same clearing happens at each change while a PIN code is set. Nothing here calls the counterpart that enables them. Pushing a dynamic shortcut with the same id may well revive a pinned one on the platform side, but I don't want to rely on that, and it can only help rooms within the launcher's maximum.

Take joined rooms A, B and C, with A and D both dynamic and pinned, and D just left. Today `dead` is a list holding only D, D is removed from the dynamic shortcuts, and the pinned D remains enabled. With the new step, the pinned shortcuts split into A, which is joined, and D, which is not. D is enabled, so it gets disabled, while A is already enabled and isn't touched.

For the second gap, take a launcher maximum of 2, the sorted rooms A, B and C, and a pinned C that `clearShortcuts` disabled while a PIN code was set. After the PIN code is removed, the next room change pushes A with rank 0 and B with rank 1, and C is passed over by `take`, so its pinned shortcut stays disabled. In the new code C is in the set of joined ids and is not enabled, so it goes to `enableShortcuts`. A and B are still pushed with the same ranks.

The natural place for this is `createShortcuts`, right after the dead dynamic shortcuts are removed, since the set of joined ids is at hand there and the step runs at every change that isn't a clearing one. I pass the whole set rather than the rooms that survive `take`. The launcher's limit concerns which dynamic shortcuts are published, and a user who pins a quiet room shouldn't lose it because other rooms are more active. Reusing `clearShortcuts` before each rebuild would be simpler, but it would disable every pinned shortcut and show the sign-out message for rooms that are still joined.

The message needs some care. The only text this class has for a disabled shortcut is `R.string.shortcut_disabled_reason_sign_out`, and it would be false for someone who has merely left a room. A dedicated text would need a new string resource, which goes beyond this class, so I pass null, which `disableShortcuts` accepts, and leave the wording to the launcher. I also disable only shortcuts that are still enabled. After a sign-out, a pinned shortcut for a room that the next account hasn't joined therefore keeps the sign-out message instead of losing it at the first room change.

The step also has to cope with an early, incomplete list. If the first list after signing in is empty, every enabled pinned shortcut is disabled, but each one comes back as soon as its room appears as joined. Both calls are skipped when there is nothing to change, so an unchanged set of pinned shortcuts costs one query. One assumption needs checking in `ShortcutCreator`: that a shortcut's id is the room id. The existing removal of dynamic shortcuts already depends on it, so the new step adds no new kind of assumption.

`clearShortcuts` keeps its effect: it still disables every pinned shortcut with the sign-out message. It only shares the query for pinned shortcuts with the new step through a small helper. `HomeActivity` starts all this through `observeRoomsAndBuildShortcuts(lifecycleScope)`, and that signature doesn't change. The comments do need attention, because the one saying that rooms past the maximum get no shortcut is now true only of dynamic ones.

A test should pin down four cases: a pinned shortcut of a left room is disabled with a null message; a disabled one of a joined room beyond the launcher's maximum is enabled; one that is already disabled for a room not joined is left alone; and neither call is made when all pinned shortcuts already match. It is also worth asserting that `clearShortcuts` still passes all pinned ids with the sign-out text.

@@ -2,12 +2,15 @@
  * Mirrors the session's joined rooms into the launcher's dynamic shortcuts. Each time the room
  * list changes, the joined rooms are ordered by ChronologicalRoomComparator. Shortcuts of rooms no
  * longer joined are removed, and the first rooms, up to the launcher's limit, are pushed with
- * their position as rank. While a PIN code is set, each change clears the shortcuts instead.
+ * their position as rank. Pinned shortcuts can't be removed, so those of rooms no longer joined
+ * are disabled, and those of joined rooms are enabled again if they were disabled. While a PIN
+ * code is set, each change clears the shortcuts instead.
  */
 package com.velvotro.mobile.features.home
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.velvotro.mobile.R
 import com.velvotro.mobile.core.di.ActiveSessionHolder
@@ -41,7 +44,8 @@
 
     /**
      * Makes the joined rooms, the latest activity first, the dynamic shortcuts (as many as the launcher takes) and
-     * removes those of the rooms left; none while a PIN code locks the app.
+     * removes those of the rooms left; none while a PIN code locks the app. Pinned shortcuts are disabled when their
+     * room is left, and enabled again when it is joined.
      */
     fun observeRoomsAndBuildShortcuts(coroutineScope: CoroutineScope): Job {
         // Without a session nothing is observed. The returned Job is new and bound to no work, so
@@ -61,17 +65,42 @@
         // With joined rooms A, B and C and dynamic shortcuts A and D, only D is removed here.
         val dead = ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }.filter { it !in roomIds }
         if (dead.isNotEmpty()) ShortcutManagerCompat.removeDynamicShortcuts(context, dead)
+        // All the joined rooms count here, also those past the launcher's maximum.
+        updatePinnedShortcuts(roomIds)
         // Ranks follow the sorted order, starting at 0 for the first room. Rooms past the
-        // launcher's per-activity maximum get no shortcut.
+        // launcher's per-activity maximum get no dynamic shortcut.
         rooms.take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)).forEachIndexed { rank, room ->
             ShortcutManagerCompat.pushDynamicShortcut(context, shortcutCreator.create(room, rank))
         }
     }
 
-    /** On sign-out: removes the dynamic shortcuts and disables the pinned ones, which the app can't remove. */
+    /**
+     * Disables the pinned shortcuts of the rooms not in [joinedRoomIds], and enables again those of the joined rooms
+     * that [clearShortcuts] or an earlier leave has disabled.
+     */
+    private fun updatePinnedShortcuts(joinedRoomIds: Set<String>) {
+        val (joined, left) = getPinnedShortcuts().partition { it.id in joinedRoomIds }
+        // Shortcuts already disabled are skipped, so they keep the message they were disabled with.
+        val idsToDisable = left.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            // The sign-out message would be wrong here, so the wording is left to the launcher.
+            ShortcutManagerCompat.disableShortcuts(context, idsToDisable, null)
+        }
+        val toEnable = joined.filterNot { it.isEnabled }
+        if (toEnable.isNotEmpty()) ShortcutManagerCompat.enableShortcuts(context, toEnable)
+    }
+
+    private fun getPinnedShortcuts(): List<ShortcutInfoCompat> {
+        return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+    }
+
+    /**
+     * On sign-out: removes the dynamic shortcuts and disables the pinned ones, which the app can't remove.
+     * The pinned ones of joined rooms are enabled again the next time the shortcuts are built.
+     */
     fun clearShortcuts() {
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        val pinnedIds = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id }
+        val pinnedIds = getPinnedShortcuts().map { it.id }
         if (pinnedIds.isNotEmpty()) {
             // Tapping a disabled pinned shortcut shows this sign-out message.
             ShortcutManagerCompat.disableShortcuts(context, pinnedIds, stringProvider.getString(R.string.shortcut_disabled_reason_sign_out))
